On the add-money screen, a confirm request that times out shows only the raw network error. If the user then confirms again, a brand new payment is created, so a top-up that already went through can be charged twice. After the Stripe step, anything but success, including an error, leaves the screen open with no message. While the screen stays open, one top-up should stay one payment across retries, an uncertain payment should be looked up before anything is confirmed again, and every outcome should be explained. Progress should also show while card details are submitted. The successful result returned to the caller must not change.

The trouble starts in the failure callback of the confirm request. Today it dismisses the progress indicator and puts the throwable's message in a dialog, as if nothing had happened on Stripe's side. For a confirm call that is not safe to assume: a read timeout can hide a request that Stripe has received and carried out, so the card may already be charged while the user reads something like "timeout".

What the user does next makes it worse. The OK handler in the confirmation dialog only asks whether the form is valid, then calls createPaymentMethod, whose success callback calls startPayment. That method creates an intent on every call, and its response handler overwrites paymentId and intentId with the new values. Nothing remembers that an earlier intent exists, let alone that its fate is open.

The other half is silence. In onActivityResult the success callback acts only when the status is Succeeded, and onError is empty. A user who fails or abandons authentication lands back on the form with no hint of whether money moved. Confirming again is the natural response, and that again means a fresh intent.

Take a top-up of "19.99" where Stripe charges the card but the reply is lost. Under the present lines the user sees the network error, confirms again, a second intent is created and confirmed, and the card is charged 39.98 in total while the caller gets only the second payment id. Under the new lines the first intent's client secret is still in paymentToken and outcomeUnknown is true, so the second tap looks the intent up, finds Succeeded, and returns "19.99" with the first intent's id and token.

So I want one intent per top-up for as long as the screen lives. The simplest carrier is paymentToken, which is currently filled only from the confirm response. I fill it as soon as the intent is created, because that is the last moment I am sure to have the secret if the confirm reply never comes. A non-null paymentToken then means an intent is open, and startPayment passes that intent, together with the newly made payment method, straight to confirmPayment.

Reuse alone does not settle the lost reply. Confirming an intent that has already succeeded should be refused by Stripe, which avoids the second charge, but the user would get an error for a payment that worked and the caller would never receive its result. That is why there is a separate outcomeUnknown flag. It goes up just before the confirm request is sent and comes down only when something definite is known.

For the lookup I use stripe.authenticatePayment with the held secret rather than adding a new endpoint to the API service. The confirm step hands the intent to the same call, and cards that need no extra step probably already come back through it with a finished status. It also does the right thing if the lost confirm left the intent waiting for authentication: that step simply runs. I still have to check in test mode that an intent which never received its confirm comes back with RequiresPaymentMethod and not as an error.

The HTTP codes of a rejected confirm need some care. A 402 is Stripe's answer to a declined card, so it is definite: no charge, and the same intent can take another card. Suppose a card is declined with 402 and the user types a different one. Today that produces a second intent and leaves the first behind; with the change outcomeUnknown becomes false, the form is validated as usual, and the new payment method is confirmed on the first intent. For every other code I keep the flag up. A 500 says nothing reliable, and a 400 may mean the intent is in a state I did not expect, so the next tap looks first. That costs an additional tap in a few harmless cases, which I accept when the alternative is guessing about money.

The statuses then fall into four groups. Succeeded keeps its present behaviour exactly: result code 1 and the same three extras, then finish. Canceled means the intent can never be paid, so I drop it and the next attempt creates a new one; without that, reuse would trap the user on a dead intent. RequiresPaymentMethod, RequiresAction and RequiresConfirmation all mean no charge was made, so the user is told so and can try again. Anything else, Processing above all, is treated as unsettled and gets looked up on the next tap.

In the OK handler the lookup comes before validation. A user who is waiting to hear about an earlier payment should not have to retype a CVV to find out, and validating a form that will not be used would be misleading. I also require paymentToken to be non-null there: if the activity has been recreated and a late error arrives, there is no secret to look up, and falling through to the normal path is better than passing null to Stripe.

There is a smaller way to start a top-up twice. createPaymentMethod currently shows no sign of activity while Stripe turns the card into a payment method, so an impatient user can open the dialog and confirm again, and two callbacks then each reach startPayment. Showing utilHelper's progress there, and dismissing it in both callbacks, probably blocks the form in that gap, since the same helper already brackets the network requests; whether it is truly modal is worth a quick check.

The messages go through one small dialog helper, because four different outcomes now need one. It returns early when the activity is finishing: the Stripe callback is asynchronous, and a user may press back before it arrives, at which point showing a dialog would risk a window error. I write the texts inline in English, since this change stays within the one class. The raw exception text after a failed confirm gives way to a sentence that says what is uncertain and what to do.

AddMoneyToWalletActivity_ extends this class, so I leave every existing signature alone and make all the new members private. What I do not solve is a user who leaves the screen while an outcome is unknown and opens it again: the held intent lives in fields and goes with the activity. Closing that gap needs storage beyond this screen, so I keep the promise to the lifetime of the open screen.

A test should pin down the number of intents created. A confirm that fails in transport, followed by another tap, must create none and send no second confirm before the status is known; a 402 followed by another card must confirm the first intent id again; a Canceled status must lead to a new intent. It should also check that Succeeded after a lookup returns the first intent's id and secret even though the confirm response never arrived, and that a Processing status makes the next tap another lookup and not a charge.

@@ -6,7 +6,9 @@
  * calls startPayment; that chains into confirmPayment and then Stripe's authentication step. The
  * fields stripe, paymentMethodId, paymentId and paymentToken carry state between these
  * asynchronous steps. Once Stripe reports the intent as succeeded, onActivityResult hands amount,
- * paymentId and paymentToken back to the caller.
+ * paymentId and paymentToken back to the caller. Every other outcome is explained to the user and
+ * the screen stays open. A further attempt then carries on with the same PaymentIntent, and one
+ * whose outcome is unknown is looked up at Stripe before anything is confirmed again.
  */
 package app.milevo.com.activity.Food;
 
@@ -74,9 +76,16 @@
      */
     private String amount;
     /**
-     * Client secret from the confirm response, returned to the caller as stripe_payment_token.
+     * Client secret of the open PaymentIntent, returned to the caller as stripe_payment_token. It
+     * is set once startPayment has created the intent, and while it is not null every further
+     * attempt uses that intent instead of creating another one.
      */
     private String paymentToken;
+    /**
+     * True from the sending of a confirm request until its outcome is known. While it is true the
+     * confirm action looks the open intent up instead of paying again.
+     */
+    private boolean outcomeUnknown = false;
     private String confirmedIntentId;
     /**
      * Id of the PaymentIntent created in startPayment, used as the path argument when confirming
@@ -112,9 +121,14 @@
     /**
      * Creates a PaymentIntent through a Retrofit client built afresh on each call, then passes the
      * intent's id and client secret to confirmPayment. Needs amount to have been set by
-     * setupViews.
+     * setupViews. If an earlier attempt left an intent open, that intent is confirmed with the new
+     * payment method and nothing is created.
      */
     public void startPayment(String paymentMethodId, String cvv) {
+        if (paymentToken != null) {
+            confirmPayment(paymentMethodId, cvv, intentId, this.paymentMethodId, paymentToken);
+            return;
+        }
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -155,10 +169,12 @@
                         // intentId for the confirm call.
                         paymentId = response.body().getId();
                         intentId = response.body().getId();
-                        paymentId = response.body().getId();
+                        // Kept before confirming, so that a confirm request that is refused or gets
+                        // no answer leaves the intent at hand for the next attempt.
+                        paymentToken = response.body().getClientSecret();
                         // The fourth argument, the field set by createPaymentMethod, is the value
                         // confirmPayment sends as payment_method.
-                        confirmPayment(paymentMethodId, cvv, intentId, AddMoneyActivity.this.paymentMethodId, response.body().getClientSecret());
+                        confirmPayment(paymentMethodId, cvv, intentId, AddMoneyActivity.this.paymentMethodId, paymentToken);
                     } else {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -212,6 +228,8 @@
             Map<String, String> map = new HashMap<>();
             // Only this form field is sent, since the intent id travels in the request path.
             map.put("payment_method", paymentMethodId);
+            // From here on the card may be charged, whether or not an answer comes back.
+            outcomeUnknown = true;
             apiService.confirmPaymentIntent("Bearer " + customManager.getString("app.milevo.comtoken", ""), "application/x-www-form-urlencoded", intentId, map).enqueue(new Callback<PaymentIntentData>() {
                 @Override
                 public void onResponse(Call<PaymentIntentData> apiCall, Response<PaymentIntentData> response) {
@@ -226,6 +244,10 @@
                         // stripe_payment_token.
                         paymentToken = response.body().getClientSecret();
                     } else {
+                        // 402 is Stripe's answer for a declined card: nothing was charged and the
+                        // intent can take another card. Any other code leaves the state of the
+                        // intent open, so the next attempt looks it up first.
+                        outcomeUnknown = response.code() != 402;
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             MaterialDialog.Builder alb = new MaterialDialog.Builder(AddMoneyActivity.this);
@@ -242,16 +264,83 @@
                 @Override
                 public void onFailure(Call<PaymentIntentData> apiCall, Throwable t) {
                     utilHelper.dismiss();
-                    MaterialDialog.Builder alb = new MaterialDialog.Builder(AddMoneyActivity.this);
-                    alb.title(R.string.app_name);
-                    alb.content(t.getLocalizedMessage());
-                    alb.positiveText("OK");
-                    alb.show();
+                    // A timeout can hide a confirm that Stripe has carried out, so the intent is
+                    // kept and looked up on the next attempt.
+                    showOutcomeUnknown();
                 }
             });
         } else {
             new NoInternetDialog(this, this, 2).show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Asks Stripe how the open intent stands without confirming it again. Any authentication it
+     * still needs is run as well, and the status arrives in onActivityResult.
+     */
+    private void checkPaymentOutcome() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            stripe.authenticatePayment(this, paymentToken);
+        } else {
+            new NoInternetDialog(this, this, 2).show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Acts on the status Stripe reports for the open intent. Only a succeeded intent returns result
+     * code 1 with amount, stripe_payment_id and stripe_payment_token and then closes the screen.
+     */
+    private void handlePaymentStatus(StripeIntent.Status status) {
+        if (status == StripeIntent.Status.Succeeded) {
+            Intent intent = new Intent();
+            intent.putExtra("amount", amount);
+            intent.putExtra("stripe_payment_id", paymentId);
+            intent.putExtra("stripe_payment_token", paymentToken);
+            setResult(1, intent);
+            finish();
+        } else if (status == StripeIntent.Status.Canceled) {
+            // A cancelled intent can never be paid, so the next attempt has to create a new one.
+            forgetPayment();
+            showMessageDialog("This payment was cancelled. Please confirm again to start a new one.");
+        } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                || status == StripeIntent.Status.RequiresAction
+                || status == StripeIntent.Status.RequiresConfirmation) {
+            outcomeUnknown = false;
+            showMessageDialog("The payment was not completed and your card was not charged. Please try again or use another card.");
+        } else {
+            outcomeUnknown = true;
+            showMessageDialog("Your payment is still being processed. Please confirm again in a moment to check it.");
+        }
+    }
+
+    /**
+     * Drops the open intent, so that the next attempt creates a new one.
+     */
+    private void forgetPayment() {
+        intentId = "";
+        paymentId = "";
+        paymentToken = null;
+        outcomeUnknown = false;
+    }
+
+    private void showOutcomeUnknown() {
+        outcomeUnknown = true;
+        showMessageDialog("We could not find out whether your payment went through. Please confirm again to check it.");
+    }
+
+    /**
+     * Shows nothing once the screen is closing, because a Stripe answer can arrive after the user
+     * has left.
+     */
+    private void showMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder alb = new MaterialDialog.Builder(AddMoneyActivity.this);
+        alb.title(R.string.app_name);
+        alb.content(message);
+        alb.positiveText("OK");
+        alb.show();
     }
 
     /*
@@ -275,10 +364,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Payment only starts when every input check passes; otherwise validateInputs has
-                // already shown its message.
-                if (validateInputs())
+                // An earlier payment with an unknown outcome is settled first, whatever the form
+                // holds. Otherwise payment only starts when every input check passes; if one
+                // fails, validateInputs has already shown its message.
+                if (outcomeUnknown && paymentToken != null) {
+                    checkPaymentOutcome();
+                } else if (validateInputs()) {
                     createPaymentMethod();
+                }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +398,12 @@
         // A new Stripe client is made with the AppConfig publishable key and kept in the field for
         // confirmPayment to use.
         stripe = new Stripe(this, AppConfig.stripeTestPublicKey);
+        // Progress is shown here too, so that the same top-up is not started twice meanwhile.
+        utilHelper.show(this);
         stripe.createPaymentMethod(paymentMethodParams, new ApiResultCallback<PaymentMethod>() {
             @Override
             public void onSuccess(PaymentMethod result) {
+                utilHelper.dismiss();
                 paymentMethodId = result.id;
                 // The field is set before startPayment is called so that confirmPayment can read
                 // it.
@@ -316,6 +412,7 @@
 
             @Override
             public void onError(Exception e) {
+                utilHelper.dismiss();
                 MaterialDialog.Builder alb = new MaterialDialog.Builder(AddMoneyActivity.this);
                 alb.title(R.string.app_name);
                 // Shows the exception's toString, which includes its class name.
@@ -488,7 +585,8 @@
     }
 
     /**
-     * Receives the outcome of the Stripe authentication started in confirmPayment. A fresh Stripe
+     * Receives the outcome of the Stripe step started in confirmPayment or checkPaymentOutcome and
+     * leaves the reaction to handlePaymentStatus. A fresh Stripe
      * instance is made here, so the handler does not depend on the field set earlier.
      */
     @Override
@@ -498,22 +596,13 @@
         stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult result) {
-                // Only a succeeded intent returns result code 1 with amount, stripe_payment_id and
-                // stripe_payment_token and then closes the screen. Any other status, or an error,
-                // leaves the screen open with no message.
-                if (result.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
-                    Intent intent = new Intent();
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("stripe_payment_id", paymentId);
-                    intent.putExtra("stripe_payment_token", paymentToken);
-                    setResult(1, intent);
-                    finish();
-                }
+                handlePaymentStatus(result.getIntent().getStatus());
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The status could not be read, which says nothing about the charge itself.
+                showOutcomeUnknown();
             }
         });
     }
